Scrubbing in the player controls can be started but not carried through. Repeated scrub requests only change the direction, so the previewed position stays where the scrub began, and nothing lets the caller accept or abandon that position. Hiding or showing the controls also leaves the scrub marked as running, so the next one reuses a stale position. Callers need to move the preview within the media length, commit it or drop it, and learn once whether playback should resume. Back during a scrub should abandon it and keep the controls open. Showing or hiding the controls should end it.

The scrub support in this controller covers only the beginning of a scrub. When `requestScrubPreview` runs and `isScrubbing` is false, it captures the play state and the clamped playback position, and it calls `previewSeek` once. On every later call it writes the same `scrubPreviewPositionMs` back and changes only `scrubDirection`. The state therefore says which way the user is scrubbing, but the position never follows.

The second problem is how a scrub ends. `hide` clears the pending command, calls `dispatchSeekReset` and sets the overlay mode to `Hidden`. `show` does the same two clearing steps before it opens the controls. Neither touches `isScrubbing`, so a scrub survives the disappearance of the controls it belongs to.

That leftover flag has a visible consequence. Suppose a scrub starts at 30000 in media of 120000, the controls are hidden, and the user scrubs again when playback is at 90000. Under the present lines `isScrubbing` is still true, so the capture branch is skipped, the start stays at 30000 and `previewSeek` is not called. With the scrub ended by `hide`, the second request captures 90000 and previews it.

For the missing movement, take a duration of 120000, a playback position of 118000 and direction 1. Today any number of calls to `requestScrubPreview` leaves `scrubPreviewPositionMs` at 118000. With a new `advanceScrub` and a step of 5000, the first call computes 123000, clamps it to 120000 and previews that. If the direction then changes to -1, the next call gives 115000.

I could make repeated `requestScrubPreview` calls advance the position themselves, but I decide against it. That method takes no step size, so I would have to invent one. Its callers may also call it simply to report a held key or a change of direction, and they would suddenly see the position move. A separate method with a `stepMs` parameter leaves the pace to the caller, who probably knows how long the key has been held.

At either end of the media there is nothing new to show. When the clamped target equals the current position, `advanceScrub` only calls `onUserInteraction` and returns without asking for another preview. A user holding the key at the end still counts as active, but the same frame is not requested again and again. A direction of 0 takes the same path, because the step multiplied by 0 moves nothing.

Committing needs an actual seek, and the controller has no business talking to the player directly. `isPlaying` is already passed in as a function, so `finishScrub` takes `seekTo` in the same manner. It reads the target before ending the scrub, because ending it resets `scrubPreviewPositionMs`, and it calls `seekTo` last, when the state is already consistent. I prefer this to a new effect type, since code that handles `PlayerEffect` elsewhere would probably have to learn about it.

Abandoning is `cancelScrub`, which does the same cleanup without a seek. Both methods return false when no scrub is running and change nothing in that case. A key handler can therefore call `finishScrub` on every key release and use the result to decide whether the release belonged to a scrub.

The cleanup itself goes into one private function, `endScrub`, and `show` and `hide` call it where they call `dispatchSeekReset` today. It still calls `dispatchSeekReset` first, so the seek preview is handled as before, and it returns early when no scrub is active. I keep this out of `dispatchSeekReset` itself, because that function may have callers that only want to clear the preview. For the reset values I read the fields of a fresh `PlayerOverlayUiState` instead of repeating them here.

Back needs its own decision. At present `handleBack` looks at the open panel first and knows nothing about a scrub, so pressing Back in the middle of one goes on to whichever later step applies. The scrub is the most recent thing the user started, so I check it before everything else. The first Back abandons the scrub and leaves the overlay mode alone, and the next Back follows the existing order.

Resuming playback is the subtle part. `resumePlaybackAfterScrub` records whether media was playing when the scrub began, and the caller probably pauses on the strength of that. A scrub can now end through `finishScrub`, `cancelScrub`, `handleBack`, `show` or `hide`, and the last three have signatures I do not want to alter. So `endScrub` leaves the flag in place, and `consumeResumeAfterScrub` hands it out once after any of these endings. It returns false while a scrub is still running, and it clears the flag when it returns true, so a later unrelated Back cannot restart media that the user has paused.

With several functions now writing the scrub position, the local copies in `requestScrubPreview` become a liability. `resume` and `startPositionMs` are read from the state and written back unchanged on every repeated call. I write both values to the state when the scrub begins, and afterwards only set `isScrubbing` and `scrubDirection`. The clamping of a position of 130000 to a duration of 120000 stays as it is, and so does the early return for a duration of zero or less.

Compatibility looks manageable. Other code casts a captured value to `PlayerControlsController`, and a Java class takes the controller as a parameter, so I keep the class and its existing method signatures as they are. The intended difference is that `show`, `hide` and `handleBack` now end a scrub. I still have to check whether any caller reads `scrubPreviewPositionMs` after hiding the controls, because it is reset by then; such a caller should use `finishScrub`.

The tests should pin down the sequences and not only single calls. One should scrub from 118000 with a step of 5000 and expect a preview at 120000, then no further preview on the second step. Another should hide in the middle of a scrub, move playback and expect the next scrub to start from the new position. A third should press Back during a scrub and expect that no seek happens, that `NavigateBack` is not dispatched and that the overlay mode is unchanged. The last should start a scrub while playing, finish it, and expect `consumeResumeAfterScrub` to return true once and then false.

@@ -4,7 +4,8 @@
  * changes, and most user actions increment interactionToken, so observers can tell that new
  * activity happened. Side effects go out through the caller's dispatch function rather than being
  * run here. An active simple seek state is always paired with a ResetTimerEffect when it is
- * cleared.
+ * cleared. A scrub starts in requestScrubPreview, moves in advanceScrub and ends through
+ * finishScrub, cancelScrub, handleBack, show, hide or dismissAll.
  */
 package app.player
 
@@ -23,12 +24,12 @@
         set(value) { stateRef.value = value }
 
     /**
-     * Any pending command and seek preview are cleared first; if a panel is open, focus goes to
-     * Actions no matter which tab was requested.
+     * Any pending command, seek preview and running scrub are cleared first; if a panel is open,
+     * focus goes to Actions no matter which tab was requested.
      */
     fun show(initialFocus: ControlsTab, dispatch: (PlayerEffect) -> Unit) {
         clearPendingCommand()
-        dispatchSeekReset(dispatch)
+        endScrub(dispatch)
         val prev = state
         val nextFocus = if (state.activePanel != null) ControlsTab.Actions else initialFocus
         state = prev.copy(
@@ -38,8 +39,12 @@
         )
     }
 
-    /** Back key: closes an open panel, then the controls, and only then leaves the player. */
+    /**
+     * Back key: abandons a running scrub and keeps the controls open. Without a scrub it closes an
+     * open panel, then the controls, and only then leaves the player.
+     */
     fun handleBack(dispatch: (PlayerEffect) -> Unit) {
+        if (cancelScrub(dispatch)) return
         if (state.activePanel != null) {
             state = state.copy(activePanel = null)
             show(ControlsTab.Actions, dispatch)
@@ -57,9 +62,10 @@
         dispatch(PlayerUiEffect.NavigateBack)
     }
 
+    /** A running scrub ends here without a seek, so the next one captures a fresh start. */
     fun hide(dispatch: (PlayerEffect) -> Unit) {
         clearPendingCommand()
-        dispatchSeekReset(dispatch)
+        endScrub(dispatch)
         state = state.copy(overlayMode = OverlayMode.Hidden)
     }
 
@@ -144,6 +150,10 @@
         dispatch(RequestSeekPreview(positionMs))
     }
 
+    /**
+     * Begins a scrub at the playback position, or changes the direction of the running one. The
+     * preview itself is moved by advanceScrub.
+     */
     fun requestScrubPreview(
         playback: PlayerPlaybackState,
         direction: Int,
@@ -154,25 +164,88 @@
         // An unknown or zero duration gives no range to scrub in, so the call does nothing.
         if (durationMs <= 0L) return
 
-        var resume = state.resumePlaybackAfterScrub
-        var startPositionMs = state.scrubPreviewPositionMs
-        // The play state and start position are captured only when a scrub begins.
+        // The play state and start position are captured only when a scrub begins. Later calls
+        // during the same scrub keep the position and resume flag and only update the direction.
         if (!state.isScrubbing) {
-            resume = isPlaying()
             // Clamped to the media length; for example, a position of 130000 with a duration of
             // 120000 starts the scrub at 120000.
             val start = playback.positionMs.coerceIn(0L, durationMs)
-            startPositionMs = start
-            state = state.copy(scrubPreviewPositionMs = start, resumePlaybackAfterScrub = resume)
+            state = state.copy(
+                scrubPreviewPositionMs = start,
+                resumePlaybackAfterScrub = isPlaying()
+            )
             previewSeek(start, dispatch)
         }
-        // Later calls during the same scrub keep the captured start and resume flag and only
-        // update the direction.
-        state = state.copy(
-            isScrubbing = true,
-            scrubDirection = direction,
-            scrubPreviewPositionMs = startPositionMs,
-            resumePlaybackAfterScrub = resume
+        state = state.copy(isScrubbing = true, scrubDirection = direction)
+    }
+
+    /**
+     * Moves the preview by stepMs in the current scrub direction, clamped to the media length.
+     * Does nothing when no scrub is running.
+     */
+    fun advanceScrub(
+        playback: PlayerPlaybackState,
+        stepMs: Long,
+        dispatch: (PlayerEffect) -> Unit
+    ) {
+        val durationMs = playback.durationMs
+        if (!state.isScrubbing || durationMs <= 0L) return
+
+        val from = state.scrubPreviewPositionMs ?: return
+        val target = (from + stepMs * state.scrubDirection).coerceIn(0L, durationMs)
+        // At either end the frame is already shown, so the call only counts as activity.
+        if (target == from) {
+            onUserInteraction()
+            return
+        }
+        state = state.copy(scrubPreviewPositionMs = target)
+        previewSeek(target, dispatch)
+    }
+
+    /**
+     * Ends the scrub and passes the previewed position to seekTo. Returns false, without seeking,
+     * when no scrub is running.
+     */
+    fun finishScrub(seekTo: (Long) -> Unit, dispatch: (PlayerEffect) -> Unit): Boolean {
+        if (!state.isScrubbing) return false
+        // Read before endScrub, which resets the position.
+        val target = state.scrubPreviewPositionMs
+        endScrub(dispatch)
+        onUserInteraction()
+        target?.let(seekTo)
+        return true
+    }
+
+    /** Ends the scrub without a seek. Returns false when no scrub is running. */
+    fun cancelScrub(dispatch: (PlayerEffect) -> Unit): Boolean {
+        if (!state.isScrubbing) return false
+        endScrub(dispatch)
+        onUserInteraction()
+        return true
+    }
+
+    /**
+     * Returns true once after a scrub that began during playback has ended, so the caller knows
+     * to resume. While a scrub is still running the answer is false and the flag is kept.
+     */
+    fun consumeResumeAfterScrub(): Boolean {
+        if (state.isScrubbing || !state.resumePlaybackAfterScrub) return false
+        state = state.copy(resumePlaybackAfterScrub = false)
+        return true
+    }
+
+    /**
+     * Clears the seek preview and the scrub fields. resumePlaybackAfterScrub is left for
+     * consumeResumeAfterScrub.
+     */
+    private fun endScrub(dispatch: (PlayerEffect) -> Unit) {
+        dispatchSeekReset(dispatch)
+        if (!state.isScrubbing) return
+        val defaults = PlayerOverlayUiState()
+        state = state.copy(
+            isScrubbing = false,
+            scrubDirection = defaults.scrubDirection,
+            scrubPreviewPositionMs = defaults.scrubPreviewPositionMs
         )
     }
 }
